Headers are dropped on the MTOP path of Request.sendRequest. Callers can add headers to a Request with addHeaders, but only a custom request sender ever receives them. When no custom sender is installed, the request goes out without them and nothing signals this.

Headers set on a Request should be sent with the call on both paths. The MTOP path should take them as they stand when sendRequest is called, as it already does with the data params. A request with no headers should behave exactly as it does now.

Today sendRequest builds an MtopRequest, copies dataParams into a fresh map and hands the result to RemoteBusiness. The headers map is filled by addHeaders, and the custom sender branch passes it on when ImageLoaderHolder.requestSender is set. Otherwise the map is never read. The field comment admits this: only the custom sender receives the headers. The program's own request helper builds a Request, calls putAll(params), setMethod(method) and addHeaders(headers), then sends it. On the default MTOP path, whatever it put in headers is lost.

That is the gap. The public API collects headers, but the main transport ignores them. Code that works with a custom sender behaves differently once that sender is absent.

The fix mirrors how params are handled. Next to the copy of dataParams, I take a copy of headers into a new local map, requestHeaders, guarding against a null field, since headers is public and could be set to null. Just before startRequest, next to reqMethod, I pass that copy to the MtopBusiness through its headers method, which MtopBusiness has from the MTOP builder API. The copy matters because the builder may keep the map it is given. Without a copy, a later addHeaders on the same Request could change a call that has already started. The copy makes "headers as they were when sendRequest ran" hold for headers as it already holds for params.

I only call business.headers when the copy is non-empty. A Request with no headers is then configured exactly as before: reqMethod, useWua, startRequest, nothing else. That keeps every existing call without headers unchanged. I considered passing this.headers directly, without a copy, but that breaks the snapshot property for no gain.

The custom sender branch stays as it is. It still receives this.headers itself, not the copy, because that is its current contract and the sender interface depends on it. The copy is taken before that branch, which costs one small map allocation on that path. That is harmless and keeps the code in one place. For debugging I also log which header names go out, next to the params log. I log names only, not values, since headers tend to carry values that should not end up in debug output. I print the block only when there are headers, so existing log output for header-less requests stays identical.

Take a Request with apiName "mtop.pay.query", params {"orderId":"1"}, and addHeaders({"x-locale":"en_US"}), with no custom sender installed. Under the present lines the MTOP call carries data built from {"orderId":"1"} and no x-locale header. Under the new lines the same data goes out, the builder receives {"x-locale":"en_US"}, and the debug log shows "header:x-locale". Now take a Request with empty headers. Both before and after, business.headers is never called and the log has no header block.

Some comments become false and need fixing. The file-level summary says the MTOP request is built from a copy of the params only. The headers field comment says the MTOP path does not read them. The comment above reqMethod speaks only of the method. addHeaders also deserves a line saying that only headers present when sendRequest runs go with that call. No protocol or stored format changes. The header keys are whatever callers choose, and the LogReporter payloads stay exactly as they are.

A test should pin down three things. First, with no custom sender, headers added before sendRequest reach the MtopBusiness. Second, headers added after sendRequest do not change the headers given to that call. Third, a Request with no headers never triggers a call to business.headers. A fourth check should confirm that the custom sender still receives the Request's own headers map.

@@ -2,7 +2,8 @@
  * Describes one remote API call by name, version (default "1.0"), method (default POST), string
  * data params and headers, and sends it with sendRequest. If ImageLoaderHolder.requestSender is
  * set, the whole call is handed to it; otherwise an MTOP request is built from a copy of the
- * params and run through RemoteBusiness with a listener. The listener logs each reply under an id
+ * params, sent with a copy of the headers, and run through RemoteBusiness with a listener. The
+ * listener logs each reply under an id
  * shared with its request log, reports to the Callback, then sends a record to LogReporter.
  * Setters, put and addHeaders must run before sendRequest, which reads the fields at call time.
  */
@@ -49,7 +50,9 @@
     public Map<String, String> dataParams;
 
     /**
-     * Only the custom sender in sendRequest receives these; the MTOP path does not read them.
+     * Sent with the call on both paths: the custom sender in sendRequest receives this map as is,
+     * and the MTOP path sends a copy taken when sendRequest is called. Null or empty means no
+     * extra headers.
      */
     public Map<String,String> headers;
 
@@ -73,7 +76,8 @@
     }
 
     /**
-     * Merges into the existing headers; a key that is already present takes the new value.
+     * Merges into the existing headers; a key that is already present takes the new value. Only
+     * headers present when sendRequest is called go with that call.
      */
     public void addHeaders(HashMap<String, String> customHeaders) {
         headers.putAll(customHeaders);
@@ -158,6 +162,13 @@
             request.dataParams.putAll(dataParams);
         }
 
+        // Headers are copied the same way, so later calls to addHeaders do not reach a call that
+        // has already started.
+        Map<String, String> requestHeaders = new HashMap<String, String>();
+        if (headers != null) {
+            requestHeaders.putAll(headers);
+        }
+
         // 自定义请求
         if(ImageLoaderHolder.requestSender != null) {
             ImageLoaderHolder.requestSender.sendRequest(this.apiName, this.version, this.dataParams,
@@ -171,6 +182,15 @@
             AppLogger.debug(TAG, entry.getKey() + ":" + entry.getValue());
         }
         AppLogger.debug(TAG, "params end");
+
+        // Only header names are logged, not their values.
+        if (!requestHeaders.isEmpty()) {
+            AppLogger.debug(TAG, "headers:");
+            for (String headerName : requestHeaders.keySet()) {
+                AppLogger.debug(TAG, "header:" + headerName);
+            }
+            AppLogger.debug(TAG, "headers end");
+        }
 
         // The string made from the copied params is logged and then set as the request data.
         String data = ReflectUtil.a(request.dataParams);
@@ -305,9 +325,13 @@
                 }
             }
         }).reqContext(this);
-        // The method set on this Request is applied before startRequest launches the call; every
-        // outcome then arrives through the listener above.
+        // The method and any headers set on this Request are applied before startRequest launches
+        // the call; every outcome then arrives through the listener above. Without headers the
+        // business is configured exactly as before.
         business.reqMethod(this.method);
+        if (!requestHeaders.isEmpty()) {
+            business.headers(requestHeaders);
+        }
         business.useWua();
         business.startRequest(0, null);
     }
